The timed picture cycle of the picture display control (type 2) is fragile. With more than 127 pictures the position counter overflows. The cycle then posts negative positions that are ignored, and the later pictures are never shown. With no pictures, the timer thread runs without ever showing anything. An interval of zero or less makes init throw before the visibility permission is applied. Calling init a second time leaves the first timer running.

The cycle should show every picture in turn for any list length. It should start no timer when there is nothing to cycle, show the only picture once when there is one picture or no usable interval, and never leave a stray timer behind.

For type 2, init creates a single-thread ScheduledThreadPoolExecutor and schedules a lambda at a fixed rate of bean.time milliseconds. Each run does nextPicture %= bean.pictures.length and then posts String.valueOf(nextPicture++) through view.mHandler with message code 2. The public field nextPicture is a byte, and the lambda relies on the modulo keeping it in range. That works only while the list has at most 128 entries, because a byte cannot count past 127.

Take a list of 200 pictures. After "127" is posted, nextPicture++ wraps the byte to -128. On the next tick, -128 % 200 is still -128, so "-128" is posted. The index check in refresh rejects any index below zero and returns, so the picture stays put. This repeats for -127, -126 and so on up to -1, which is 128 ticks in which nothing changes. Then the counter reaches 0 and the cycle starts over. Pictures 128 to 199 are never shown, and picture 127 sits on screen for 129 intervals. With the counter held as an int and wrapped explicitly, the same list posts 0, 1, …, 199, 0, and every picture gets one interval.

The lambda also assumes bean.pictures is non-null and non-empty. A null array makes the first run throw a NullPointerException. An empty array makes it throw an ArithmeticException on the modulo. In both cases the periodic task is cancelled without any trace, but its thread lives on until destroy. The control shows nothing, and a thread is spent on it for the whole life of the screen.

bean.time is handed straight to scheduleAtFixedRate. That method rejects a period that is not positive with IllegalArgumentException. The exception escapes init after executor has already been assigned, and refreshShowLevel at the end of init never runs. A control whose level should hide it therefore stays visible because of a timing setting. Finally, init assigns executor without looking at what is already there. If init runs twice for the same presenter, the first scheduler is orphaned. Its task keeps posting to the view, and destroy can only shut down the second one.

I want the cycle to have its own start and stop. The type 2 branch of init will call a private startCycle(view), and destroy will call a private stopCycle(). stopCycle holds exactly what destroy does today: shutdownNow when executor is non-null, then clear the field. destroy keeps its behaviour and still calls super.destroy afterwards. startCycle begins by calling stopCycle. That is what closes the re-init leak, because a second init now replaces the running cycle instead of adding a second one.

startCycle resets nextPicture to 0 and counts the pictures, treating a null array as zero. With zero pictures it returns at once and creates no scheduler, so executor stays null. That matches the field comment, which I extend to say the scheduler exists only when there is something to cycle. With exactly one picture, or with bean.time not positive, it posts picture 0 once and starts no timer. For a single picture, the old behaviour of reposting "0" every interval changed nothing on screen. Any valid index at the picture address is 0 as well, and a null value also selects 0, so posting once looks the same. For a non-positive interval there is no meaningful rate, and showing the first picture statically seems the only sensible reading. Either way init goes on to refreshShowLevel instead of throwing.

For two or more pictures with a positive interval, startCycle creates the executor exactly as before and schedules at a fixed rate with initial delay 0 and period bean.time in milliseconds. The timing is therefore unchanged: the first picture is posted at once, then one every interval. The scheduled body calls postNextPicture inside a try that catches RuntimeException and prints the stack trace. The reason is that a ScheduledThreadPoolExecutor suppresses all later runs of a periodic task once a run throws. Printing matches how the file already handles NumberFormatException, and the cycle survives a bad tick.

postNextPicture takes the view and the count captured at start. It first forces nextPicture back to 0 if it is out of range, which can only happen if outside code has written the public field. It then posts the current index and advances to index + 1, or to 0 when that reaches count. The message keeps its old shape: code 2, arguments 0 and 0, and the index as a string. The handler therefore sees exactly what it saw before, and the posted sequence for a short list is unchanged. With three pictures it is still 0, 1, 2, 0. Only the point where the wrap happens moves, so I rewrite the comment that described wrapping before use.

I considered keeping nextPicture as a byte and reading it through an unsigned conversion. That only moves the ceiling to 256. Another option was to keep the byte for compatibility and add a separate int counter. That would leave a public field that no longer means what its comment says. Widening the field to int keeps its name and its role. Code that assigns a byte into it still compiles. The only break would be code that reads it into a byte variable, and since only the scheduled task is documented to change it, that is probably nobody. The one use of the presenter elsewhere in the program is UserModel constructing it with a new PictureDisplayBean, and that call is untouched.

There are some threading details to check. startCycle writes nextPicture on the calling thread before the task is scheduled. Submitting to the executor orders those writes before the task's first run, and after that only the scheduler thread touches the counter. For the one-shot path everything happens on the calling thread. After stopCycle a run already in progress may still post one message. shutdownNow has the same property today, so nothing regresses.

refresh does not change. A value arriving at bean.address still selects a picture by index with the same range checks. refreshShowLevel and the show handling are likewise untouched. The file header says the timer started by init lives in executor until destroy. That stays true, and I add that type 2 starts no timer when there is nothing to cycle.

Tests should cover a list of 200 pictures and check that the posted values run from 0 to 199 and then back to 0 with no negative value. They should check that a null or empty array leaves executor null after init. They should check that bean.time of 0 with several pictures posts "0" once, leaves executor null, and still lets init reach the permission check. They should check that two init calls leave one live scheduler and that the first one is shut down. Finally, destroy should still leave executor null, and calling it a second time should be harmless.

@@ -3,7 +3,7 @@
  * address or, for type 2, cycled on a timer. getAddressId lists the picture address and one show
  * address. refresh switches the picture and the show state, and refreshShowLevel applies
  * permission-based visibility. The timer started by init is held in executor until destroy shuts
- * it down.
+ * it down; type 2 starts no timer when there is nothing to cycle.
  */
 package com.ixdavo.samkoonyun.presenter;
 
@@ -21,13 +21,15 @@
 public final class PictureDisplayPresenter extends BaseControlPresenter implements IShow {
     public final PictureDisplayBean bean;
     /**
-     * Single-thread scheduler, created only for type 2; it is null otherwise and after destroy.
+     * Single-thread scheduler, created only for type 2 when there are at least two pictures and a
+     * positive interval; it is null otherwise and after destroy.
      */
     public ScheduledThreadPoolExecutor executor;
     /**
-     * Index of the next picture in the type 2 cycle, changed only by the scheduled task.
-     */
-    public byte nextPicture;
+     * Index of the next picture in the type 2 cycle, changed only by the cycle. It is an int so
+     * that lists longer than 127 pictures do not wrap into negative indexes.
+     */
+    public int nextPicture;
 
     public PictureDisplayPresenter(final PictureDisplayBean bean) {
         controlBean = bean;
@@ -41,11 +43,7 @@
 
     @Override
     public void destroy() {
-        // shutdownNow stops the cycle task, and clearing the field lets a second destroy skip it.
-        if (executor != null) {
-            executor.shutdownNow();
-            executor = null;
-        }
+        stopCycle();
         super.destroy();
     }
 
@@ -100,14 +98,8 @@
                 view.mHandler.sendMessageAtFrontOfQueue(view.mHandler.obtainMessage(2,bean.address,0,"0"));
                 break;
             case 2:
-                executor = new ScheduledThreadPoolExecutor(1, Executors.defaultThreadFactory());
                 // cycle through the pictures
-                executor.scheduleAtFixedRate(() -> {
-                    // The index wraps before use, so with 3 pictures the posted values run 0, 1,
-                    // 2, 0. The first post happens at once, then one every bean.time milliseconds.
-                    nextPicture %= bean.pictures.length;
-                    view.mHandler.obtainMessage(2,0,0,String.valueOf(nextPicture++)).sendToTarget();
-                },0,bean.time, TimeUnit.MILLISECONDS);
+                startCycle(view);
                 break;
             default:
                 break;
@@ -186,4 +178,58 @@
         }
         refreshShow(YunFragment.checkPermission(level));
     }
+
+    /**
+     * Starts the type 2 cycle. Any cycle already running is stopped first, so calling init again
+     * does not leave a second scheduler behind. With no pictures nothing is cycled; with a single
+     * picture, or with an interval that is not positive, picture 0 is posted once and no timer is
+     * started.
+     */
+    private void startCycle(final CustomYunView view) {
+        stopCycle();
+        nextPicture = 0;
+        final int count = bean.pictures == null ? 0 : bean.pictures.length;
+        if (count <= 0) {
+            return;
+        }
+        if (count == 1 || bean.time <= 0) {
+            postNextPicture(view, count);
+            return;
+        }
+        executor = new ScheduledThreadPoolExecutor(1, Executors.defaultThreadFactory());
+        // The first post happens at once, then one every bean.time milliseconds.
+        executor.scheduleAtFixedRate(() -> {
+            try {
+                postNextPicture(view, count);
+            } catch (RuntimeException e) {
+                // An exception would cancel the periodic task silently, so it is reported and the
+                // cycle carries on with the next tick.
+                e.printStackTrace();
+            }
+        },0,bean.time, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Posts the picture at nextPicture and moves on to the next one. The index wraps after use,
+     * so with 3 pictures the posted values run 0, 1, 2, 0.
+     */
+    private void postNextPicture(final CustomYunView view, final int count) {
+        if (nextPicture < 0 || nextPicture >= count) {
+            nextPicture = 0;
+        }
+        final int index = nextPicture;
+        nextPicture = index + 1 >= count ? 0 : index + 1;
+        view.mHandler.obtainMessage(2,0,0,String.valueOf(index)).sendToTarget();
+    }
+
+    /**
+     * Stops the type 2 cycle if one is running. shutdownNow stops the cycle task, and clearing the
+     * field lets a second call skip it.
+     */
+    private void stopCycle() {
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+    }
 }
